The picture grid always builds one image per entry of the array it is given. When a record carries many pictures, a list row grows into several rows of thumbnails, and a caller has no way to cap the grid short of cutting the array itself. Cutting the array also loses the pictures beyond the cap when the user taps a thumbnail, because the tap handler is handed the same array.

Callers should be able to say how many thumbnails to show at most. Taps should still browse the full set. The default must keep today's behaviour of showing every entry.

Both `setPicturesInContainer` overloads loop from 1 to `items.length`. For each position they either create a `JKUrlImageView` or reuse the child at that index. Afterwards they hide children from `items.length` up to `oldCount`. The grid's size therefore follows the array length exactly. The click listeners, `PictureContainerClickListener` and `PictureContainerTapListener`, receive the whole `items` or `remoteUrls` array plus the tapped index. So the array has two jobs: it decides what is drawn, and it decides what a tap can page through. A caller that wants fewer thumbnails today can only shorten the array, and that also shortens what the tap can reach.

I want to separate those two jobs with a container-level option: a maximum number of pictures to lay out, held in a field on the view. It follows the same pattern as `setContainerWidth`, `setPicWidth` and `setPicMargin`. Callers already configure the view through setters when they create the holder, so a setter fits how the view is used. A third overload of `setPicturesInContainer` carrying a limit would double the already duplicated loop and make the limit easy to forget on rebinding.

The default is 0, meaning no limit, and any value of 0 or less is treated the same way. Every existing caller calls only the width, margin and size setters, so they keep showing every entry. A small private helper works out the shown count: the limit when it is positive and smaller than the item count, otherwise the item count. Both overloads use it. This keeps the rule in one place instead of repeating the comparison four times.

Inside each overload, the loop bound changes from `items.length` to the shown count. The hiding step changes from `items.length` to the shown count in both the condition and the starting index. Everything in between stays as it is: id assignment, the `BELOW` and `RIGHT_OF` rules, the margins, and the listeners. The listeners still get the full array and the real index `j`. Since `j` runs from 0 to shown count minus one, a tap on any visible thumbnail maps to the same entry as before, and the browser can page past the last visible picture. That is the point of the option.

Example with the numbers from the existing comment: width 290, margin 10, picWidth 80, giving 3 columns. With six URLs and no limit, the present code builds ids 1 to 6 in two full rows. The new code does the same, because the shown count is 6. With a limit of 4, the new code builds ids 1 to 3 in the first row. Id 4 goes `BELOW` id 1, and since 4 % 3 == 1 it has no `RIGHT_OF` rule, so it starts the second row alone. No views exist for entries 5 and 6. Tapping id 4 gives the listener the six-element array and index 3.

Reuse across calls matters because these views sit in list rows. Suppose a row first bound six pictures with no limit, so `oldCount` is 6, and is then rebound with the limit at 4. The loop reuses children at indexes 0 to 3, and the hiding step sets indexes 4 and 5 to `GONE`. The earlier rebinding rule still holds: the hidden children stay attached and become visible again when a later call reaches their index. If the limit is larger than the array, the helper returns the array length, so nothing changes from today.

For the remote-URL overload, the early return on null arrays or mismatched lengths runs before the shown count is used, so the limit cannot turn a rejected call into a partial one. The limit applies to `items` and `remoteUrls` together, since they share the index.

I considered adding a "+N" overlay on the last visible thumbnail to show that more pictures exist. That needs a new view type and layout work inside a RelativeLayout built only from image ids, and it goes beyond a cap on the count. Callers can add their own indicator if they need one.

Some comments need updating. The class header says there is one image view per array entry and that surplus children are hidden. It should say that views exist only up to the limit and that taps still receive the full array. The comment on the first overload's hiding step should mention the limit as a second reason children are hidden. The new field and setter get javadoc describing the 0-or-negative convention, in the same style as the existing setter comments.

A test should pin down four things. With no limit, the visible child count equals the array length, as today. With a limit below the length, exactly that many children are visible and the rest are `GONE`. The listener on the last visible child is built with the full array and its index. Rebinding from a longer unlimited array to a limited one hides the surplus children, and raising the limit later makes them visible again. A second test should check the remote-URL overload: with a limit, a mismatched pair of arrays still leaves the container untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a RelativeLayout with a grid of square pictures, one JKUrlImageView per array entry. Views
- * are created only for positions beyond the current child count. Later calls reuse them by index
- * and refresh their URL, visibility and click handler; surplus children are hidden rather than
- * removed. Placement is relational: each child takes its 1-based position as its id and is
+ * Fills a RelativeLayout with a grid of square pictures, one JKUrlImageView per array entry up to
+ * an optional maximum count; taps still receive the whole array. Views are created only for
+ * positions beyond the current child count. Later calls reuse them by index and refresh their URL,
+ * visibility and click handler; surplus children are hidden rather than removed. Placement is
+ * relational: each child takes its 1-based position as its id and is
  * anchored BELOW the id one row up and RIGHT_OF the previous id. The column count comes from
  * containerWidth, picWidth and picMargin, so those must be set before filling.
  */
@@ -56,6 +57,27 @@
         this.picMargin = picMargin;
     }
 
+    /**
+     * Upper bound on the number of pictures laid out; 0 or less shows every entry.
+     */
+    private int maxPictureCount = 0;
+
+    /**
+     * Limits how many pictures are shown. Entries beyond the limit get no view but stay in the
+     * array handed to the click listener, so a tap can still browse them. Pass 0 or a negative
+     * value to show all entries. Takes effect on the next fill.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    private int getShownCount(int itemCount) {
+        if (maxPictureCount > 0 && maxPictureCount < itemCount) {
+            return maxPictureCount;
+        }
+        return itemCount;
+    }
+
     public void setPicturesInContainer(final String[] items) {
         final int width = this.containerWidth;
         final int margin = picMargin;
@@ -63,8 +85,9 @@
         // + 10) / (80 + 10) gives 3 columns.
         final int col = (width + margin) / (picWidth + margin);
         final int oldCount = getChildCount();
+        final int shownCount = getShownCount(items.length);
 
-        for (int i = 1; i <= items.length; i++) {
+        for (int i = 1; i <= shownCount; i++) {
 
             final int j = i - 1;
             final String imageUrl = items[j];
@@ -103,10 +126,10 @@
                     items, j));
         }
 
-        // Children left over from a longer earlier array are hidden, so a later call can show them
-        // again by index.
-        if (items.length < oldCount) {
-            for (int i = items.length; i < oldCount; i++) {
+        // Children left over from a longer earlier array, or beyond the picture limit, are hidden,
+        // so a later call can show them again by index.
+        if (shownCount < oldCount) {
+            for (int i = shownCount; i < oldCount; i++) {
                 getChildAt(i).setVisibility(View.GONE);
             }
         }
@@ -125,8 +148,9 @@
         final int containerWidth = this.containerWidth;
         final int col = (containerWidth + picMargin) / (picWidth + picMargin);
         final int oldCount = getChildCount();
+        final int shownCount = getShownCount(items.length);
 
-        for (int i = 1; i <= items.length; i++) {
+        for (int i = 1; i <= shownCount; i++) {
 
             final int j = i - 1;
             final String imageUrl = items[j];
@@ -161,8 +185,8 @@
                     remoteUrls, j));
         }
 
-        if (items.length < oldCount) {
-            for (int i = items.length; i < oldCount; i++) {
+        if (shownCount < oldCount) {
+            for (int i = shownCount; i < oldCount; i++) {
                 getChildAt(i).setVisibility(View.GONE);
             }
         }
